The shop page can play embedded video, and there is even a hardware-layer path for pages whose URL contains "video=yes". However, the video's full-screen button does nothing, because the fragment never handles a page's request to go full screen. The layout already has a full-screen holder, and the fragment keeps a field for a custom view, but neither is ever used.

Page video should be able to go full screen inside the fragment and come back again. The host should also be able to close full screen from its back handling. Full screen must be released cleanly when the fragment is destroyed.

Today the fragment configures its WebView in setWebViewSetting with JavaScript, wide viewport, zoom and a PageLoadClient, and then loads the shop URL. Only a WebViewClient is installed. No WebChromeClient is ever set, so nothing in the fragment receives the WebView's request to show a player view when page video asks for full screen. With no chrome client, that request is probably just dropped by the WebView. The user taps the full-screen control and the video keeps playing inline.

The file itself shows that this was meant to work. It declares a FrameLayout flFullView, found from R.id.fl_full_view, and a View field xCustomView that nothing assigns. onDestroy already calls flFullView.removeAllViews() and setWebChromeClient(null), which tears down things that are never set up. onPageFinished turns the hardware layer back on only for URLs containing "video=yes", so video pages are clearly expected. The missing piece is a chrome client that hands the player view to flFullView and takes it back.

I want page video to fill the fragment when it asks to, and to return to the normal page when it leaves full screen. The WebView owns the player view and only lends it, so the fragment has to keep both the view and the CustomViewCallback that came with it. Keeping the callback lets the fragment tell the WebView when the view goes away. I add a field for that callback next to xCustomView, typed as WebChromeClient.CustomViewCallback. I also add the WebChromeClient import between the JavascriptInterface and WebSettings imports.

The chrome client is a private inner class beside PageLoadClient. That matches how the file already attaches its WebViewClient, and lets the class reach the fragment's fields directly. In onShowCustomView it stores the view and callback and adds the view to flFullView with match-parent layout params. It then makes flFullView visible and hides rlContainer. rlContainer is found from R.id.rl_web_view_container and probably wraps the WebView, the progress bar and the error view. Hiding it leaves only the player on screen.

If a player view is already showing when a second request arrives, the client tells the new callback at once that its view is hidden and returns. This avoids stacking two views in flFullView and losing track of the first callback.

Leaving full screen can start from two places. The page can end it, in which case the WebView calls onHideCustomView. The user can end it with the back key, which the hosting activity handles. A fragment does not get back presses by itself. So I put the teardown in one private method, hideCustomView, that both paths share.

hideCustomView returns false when xCustomView is null. Otherwise it removes the view from flFullView, hides flFullView, shows rlContainer, clears xCustomView, and then calls onCustomViewHidden on the stored callback and clears it. Clearing xCustomView before calling the callback matters. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the second call finds no view and returns false, so the teardown does not repeat.

For the host I add a public exitFullScreen that returns what hideCustomView returns. An activity's back handling can call it and consume the key only when it returns true. Nothing calls it yet, so no existing behaviour changes until a host opts in. That is why the task describes what the host can do but does not name the method.

I considered making onClick or setOnListener do this work. Both are empty overrides from AbstractFragment, and neither fits. Full-screen state is driven by the WebView's callbacks, not by a click on a fragment view. I also considered swapping in the player view in place of the WebView inside its parent. But flFullView already exists in the layout for exactly this purpose, and onDestroy already clears it, so using it keeps the layout's intent.

init now sets flFullView to GONE next to the lines that hide webViewError and show the WebView. The fragment then starts in a known state whatever the layout's default visibility is. rlContainer is left as the layout has it. setWebViewSetting sets the new chrome client right after the PageLoadClient and before loadUrl. That way even the first page can go full screen, which matches the existing comment that clients are set before loading.

In onDestroy, inside the existing check that ecShopWebView is non-null, I call hideCustomView before flFullView.removeAllViews(). Destroying the fragment during full-screen playback then still tells the WebView its player view is gone, before setWebChromeClient(null) and destroy() run. Without this, the callback would be dropped and the WebView would never hear that the view it lent was released. The later removeAllViews stays and now usually finds flFullView already empty. The existing comment about detaching the interface and both clients becomes accurate, because a chrome client is now actually set.

Some edge cases. exitFullScreen before init has run finds xCustomView null and returns false without touching any view. After onDestroy, xCustomView has been cleared, so it also returns false. A page that never asks for full screen behaves as before, since a WebChromeClient subclass that overrides only these two methods keeps the base behaviour for everything else. isServerPage and navigation are untouched, so ShareRunnable and WebViewShareActivity, which call EcShopWebPageFragment.isServerPage with a WebView's URL, compile and get the same results. PageLoadClient's layer switching also stays as it is, including the software layer from onPageStarted on pages without "video=yes".

Take a page loaded with a URL ending in "video=yes", where the user taps the video's full-screen button. Under the present lines, onPageFinished has switched the WebView to the hardware layer, but the tap does nothing visible: xCustomView stays null and flFullView stays empty. Under the new lines, onShowCustomView receives the player view. xCustomView becomes that view, flFullView shows it and is VISIBLE, and rlContainer is GONE. If the host then calls exitFullScreen on back, the first call returns true and restores rlContainer, and the callback is notified. A second call returns false, letting the activity's normal back behaviour run.

A test should check that after onShowCustomView, flFullView holds the view and rlContainer is hidden. It should check that a second onShowCustomView while showing notifies the new callback immediately and leaves the first view in place. It should check that exitFullScreen returns true once and false after that, notifying the stored callback exactly once. Finally, destroying the fragment while in full screen should notify the callback before the WebView is destroyed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +46,16 @@
 	protected View webViewError;
 	private FrameLayout flFullView;
 	private WebSettings settings;
+	/**
+	 * The player view the WebView lends for full-screen video, shown in flFullView; null when the
+	 * page is not in full screen.
+	 */
 	private View xCustomView;
+	/**
+	 * Handed over together with xCustomView; told when the view is taken down so the page's video
+	 * leaves full screen.
+	 */
+	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	/**
 	 * Set false at each page start and true on a load error; onPageFinished reads it to decide
 	 * whether the error view is hidden.
@@ -89,6 +99,8 @@
 
 		webViewError.setVisibility(View.GONE);
 		ecShopWebView.setVisibility(View.VISIBLE);
+		// The full-screen holder only shows while page video is in full screen.
+		flFullView.setVisibility(View.GONE);
 
 		ecShopWebView.requestFocus();
 		// A zero colour plus zero background alpha makes the WebView transparent, so the layout
@@ -137,6 +149,8 @@
 		setting.setLoadWithOverviewMode(true);
 
 		ecShopWebView.setWebViewClient(new PageLoadClient());
+		// Receives the page's requests to show and hide full-screen video.
+		ecShopWebView.setWebChromeClient(new VideoChromeClient());
 		ecShopWebView.loadUrl(url);
 	}
 
@@ -193,6 +207,68 @@
 		}
 	}
 
+	/**
+	 * Lets page video go full screen. The WebView hands over its own player view, which is shown
+	 * in flFullView while rlContainer is hidden; both are swapped back when the page or the host
+	 * leaves full screen.
+	 */
+	private class VideoChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			// Only one player view is shown at a time; a second request is refused at once.
+			if (xCustomView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			flFullView.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			flFullView.setVisibility(View.VISIBLE);
+			rlContainer.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
+	}
+
+	/**
+	 * Leaves full-screen video if it is showing. A hosting activity can call this from its back
+	 * handling; it returns true when full screen was closed, false when there was nothing to close.
+	 */
+	public boolean exitFullScreen()
+	{
+		return hideCustomView();
+	}
+
+	private boolean hideCustomView()
+	{
+		if (xCustomView == null)
+		{
+			return false;
+		}
+
+		flFullView.removeView(xCustomView);
+		flFullView.setVisibility(View.GONE);
+		rlContainer.setVisibility(View.VISIBLE);
+		// Cleared before the callback runs, so a nested onHideCustomView finds nothing to hide.
+		xCustomView = null;
+
+		if (xCustomViewCallback != null)
+		{
+			xCustomViewCallback.onCustomViewHidden();
+			xCustomViewCallback = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -231,6 +307,8 @@
 		// The WebView is null if init never ran or if this teardown already nulled the fields.
 		if (ecShopWebView != null)
 		{
+			// Hands a full-screen player view back to the WebView before it is destroyed.
+			hideCustomView();
 			flFullView.removeAllViews();
 
 			// The interface and both clients are detached before destroy(), so no page callback
